Today the vehicle image list only supports a single tap, which opens that one image. There is no way to pick several images at once, for example to remove or re-send a group of photos. Screens that need this should be able to switch on a multi-select mode: a long press starts picking, further taps add or remove images, and the selected ones are visibly marked. The screen must learn how many images are picked and which rows they are, and be able to clear the picks. Screens that do not switch the mode on must behave exactly as they do now.

The adapter binds each row by loading `item.mediaUrl` with Glide into `item_reported_img` and setting a click listener. That listener forwards the captured `position` to `listener.onImageClick` if a listener is set. Nothing else reacts to touch. A long press has no handler of its own, so it ends as an ordinary click on release, and the adapter has no state beyond the context, the two pixel sizes and the listener. Any screen that wants the user to choose more than one image has to build it itself, outside the adapter. That is awkward, because only the adapter binds the views and can show which images are chosen.

Selection belongs in the adapter because the marking has to be applied at bind time. Rows are recycled, so any visual state set on an `ImageView` from outside would leak onto whatever item is bound to that view next. So I keep the selected row positions in the adapter, in a `TreeSet<Integer>` so they come back in ascending order, plus a `selectionMode` flag. In `convert` I set the image alpha on every bind: `SELECTED_ALPHA` (0.5) when the mode is on and the position is selected, and 1 otherwise. Setting it unconditionally is what keeps recycled views clean.

The one existing caller, `ReportedDetailsActivity`, constructs the adapter and sets an `ImageClickListener`. It must keep getting `onImageClick(position)` on every tap. For that reason the feature is opt-in. A `selectionEnabled` flag defaults to false, and while it is false the long-press listener returns false. The press is then not consumed, no mode starts, and taps go to `listener` exactly as before. I leave `ImageClickListener` untouched rather than adding a long-press method to it. Adding an abstract method would break the anonymous class that caller already implements.

When selection is enabled, a long press sets `selectionMode` and toggles the pressed row, which on entry adds it to the set. While the mode is on, the tap listener toggles instead of forwarding. A long press on an already selected row toggles it too, which seems the least surprising behaviour. When the last row is deselected the mode switches itself off, so the next tap opens an image again. Each toggle calls `notifyItemChanged(position)` so only that row rebinds. Entering or leaving the mode only changes the alpha of rows whose membership changes, so a single-row refresh is enough. `RecyclerBaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the view-holder and view-type hooks, so `notifyItemChanged` should be available. That still has to be checked when compiling.

The screen needs to react to picks, for example by showing a count or enabling a delete button. For that I add a small `SelectionListener` with `onSelectionChanged(int selectedCount)`, set through `setSelectionListener`. It fires after every toggle and after a clear that actually removes something. The screen also gets `isSelectionMode()`, `getSelectedPositions()` and `clearSelection()`. `getSelectedPositions` returns a fresh `ArrayList` so callers cannot modify the internal set. `clearSelection` refreshes each selected row before emptying the set, so the dimming disappears. It returns early when nothing is selected and the mode is off, so a screen can call it freely, for example from a back press, without getting a spurious callback. `setSelectionEnabled(false)` also clears, so turning the feature off never leaves dimmed rows or a half-active mode behind.

I report positions rather than beans because the adapter only ever sees items through `convert`. I do not want to rely on how the base class stores its list. The screen already works in positions, since `onImageClick` passes one. One edge case follows from this: positions are captured at bind time, just like the existing click handler's `position`. If the screen replaces or reorders the data while images are selected, the stored positions may point at different items. The screen should call `clearSelection()` whenever it swaps data, and I say so in the javadoc of `getSelectedPositions`.

A worked example helps. Today, a tap on row 2 calls `onImageClick(2)` and a long press does the same on release. After the change, with selection left disabled, it is the same: tap gives `onImageClick(2)`, and long press returns false and gives `onImageClick(2)` on release. With `setSelectionEnabled(true)`, a long press on row 2 turns the mode on, the set becomes {2}, row 2 rebinds at alpha 0.5 and the selection listener gets 1. A tap on row 4 then makes the set {2, 4} and the listener gets 2. `onImageClick` is not called. Tapping 2 and then 4 again empties the set, turns the mode off and reports 0. A further tap on 4 calls `onImageClick(4)` as usual.

Some comments have to change with this. The file header describes taps only and needs a sentence on the optional selection mode. The comment above the click listener says a null listener makes taps do nothing. That is still true outside the mode, but it must mention that taps toggle selection while the mode is on. The new fields, apart from `selectionListener`, get comments in the same style as the existing ones. The imports gain `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`.

A test should pin down several things. With selection disabled, a long press returns false and taps still reach `onImageClick` with the row position. With it enabled, the first long press selects that row and reports a count of 1. Taps in the mode never reach `onImageClick`. Deselecting the last row leaves the mode and restores tap forwarding. `getSelectedPositions` comes back sorted and detached. `clearSelection` on an idle adapter fires no callback. A rebind of a recycled view for an unselected item must always come out at alpha 1.

@@ -2,6 +2,10 @@
  * Shows vehicle images loaded by URL with Glide, each cropped, resized to a fixed square and given
  * rounded corners. A tap on an image is forwarded to a listener as the row position. Both pixel
  * sizes are read from dimension resources once, in the constructor.
+ *
+ * Screens may opt in to multi-selection: a long press then starts selection mode, further taps
+ * toggle images in and out of the selection, and selected images are drawn dimmed. Leaving the
+ * last image unselected ends the mode and taps open images again.
  */
 package app.adapter;
 
@@ -18,6 +22,11 @@
 import app.recycler.BaseViewHolder;
 import app.recycler.RecyclerBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class KeyCarImgAdapter extends RecyclerBaseAdapter<KeyCarImgBean> {
     /**
      * Holds the context passed to the constructor and is used for the Glide request and the
@@ -33,6 +42,24 @@
      * Pixel value handed to the rounded-corner transformation.
      */
     private int borderWidth;
+    /**
+     * Alpha applied to selected images while selection mode is on.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Whether a long press may start selection mode. Off by default, so taps keep reaching the
+     * listener until a screen opts in.
+     */
+    private boolean selectionEnabled;
+    /**
+     * True while the user is picking images; taps then toggle selection instead of reaching the
+     * listener.
+     */
+    private boolean selectionMode;
+    /**
+     * Row positions currently selected, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public KeyCarImgAdapter(Context context) {
         super(context);
@@ -57,14 +84,29 @@
                         new CenterCrop(context3),
                         new RoundedCornersTransformation(context3, borderWidth))
                 .into(imageView);
-        // The listener is read when the tap happens, so it can be set after binding; while it is
-        // null, taps do nothing.
+        // Set on every bind so a recycled view never keeps the dimming of another item.
+        imageView.setAlpha(selectionMode && selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+        // In selection mode a tap toggles the image. Otherwise the listener is read when the tap
+        // happens, so it can be set after binding; while it is null, taps do nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (listener != null) {
                     listener.onImageClick(position);
                 }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionEnabled) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(position);
+                return true;
             }
         });
     }
@@ -72,6 +114,19 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.base_reported_layout;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
 
@@ -87,4 +142,50 @@
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Allows or forbids starting selection mode by long press. Disabling also clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected row positions in ascending order. Positions refer to the data
+     * as bound, so call clearSelection before replacing the data.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty() && !selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        for (Integer selected : selectedPositions) {
+            notifyItemChanged(selected);
+        }
+        selectedPositions.clear();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
 }
